Every home-grid entry is described twice: once in a switch that picks its label and icon, and again in a switch that decides what a tap does. The two have already drifted apart. The body-test (体质监测) entry shows a label and icon, but a tap only gives the "暂无权限" toast, even though the fragment already has a server check that opens the body test screen. I want each entry defined in one place, covering its label, icon, login requirement and tap behaviour. The body-test entry should go through that server check. Adding an entry later should not require keeping two switches in sync.

Today onBindViewHolder switches on the entry code to pick a Chinese label and a mipmap icon. Inside the click listener it compares the code again against the school-venue and insurance constants to decide whether login is needed. A second switch then builds an Intent and starts the matching screen. The constants' own doc comment admits the cost: a new entry needs a case in both switches. Nothing enforces that the cases agree.

The body-test entry shows the mismatch. Code 11, icon_home_select_system, has a display case with "体质监测" and R.mipmap.icon_home_select_system. It has no navigation case, so a tap falls to the default branch and shows "暂无权限" at most once per 3000 ms. Meanwhile toBodyTest posts to API.getUserRelevanceTiCe and opens BodyTestActivity when "res" is neither empty nor "0". Nothing in the file calls it. The private method fits that entry, but nothing hooks it up to it.

I want one description per code. I'll use a small HomeEntry holder with the title, the icon resource, a needLogin flag and an action to run on tap. The action is a tiny EntryAction interface whose single method receives the adapter's context. A buildEntries method fills a table keyed by entry code, and the adapter reads only from that table. Binding becomes a lookup. The login check becomes entry.needLogin, and navigation becomes entry.action.open(context). Repair keeps a label and icon but gets a null action, so it still reaches the toast. The body-test entry gets an action that calls toBodyTest.

I choose android.util.SparseArray over a HashMap because the keys are plain ints and this is an Android screen; it avoids boxing every key and needs only one new import. An enum would look neater, but the codes are public int constants that callers put into the "icons" bundle. SelectModelBinder builds exactly such a bundle before calling setBundle, so the constants must stay ints with their current values. An enum's actions would also need a fragment handed in. Keeping the table as an instance field, built by an instance method, lets the anonymous actions call the fragment's startActivity, getActivity and toBodyTest directly, as the old switch branches did.

The table lives in a field initializer. That is safe because building it only creates objects; no action runs until a tap, by which time the fragment is attached. The R.mipmap values and the code constants are compile-time ints, so nothing in the initializer depends on context.

I want the actions to behave exactly like the branches they replace. School and video still set "type" to 1 and start through the adapter's context. Coach, guide, venue training and check-in also start through the context, with the same extras: "fragmenttype" 5, 4 and 6, the titles, "type" set to "all" and the "#F7F7F7" background where they had them. Work, match, stadiums, train, club and insurance still build the Intent with getActivity() and call the fragment's startActivity. The venue-training entry keeps reusing R.mipmap.icon_home_select_teacher, and insurance still opens HomeRepairMessageActivity. I move the comments that explained those quirks into the table.

The tap order stays the same. First the BaseActivity permission check returns early when something is missing. Then the login check runs, now driven by needLogin, which only school and insurance carry, and haveLogin is still called with true. Only after that does the action run. When there is no entry or the entry has no action, the code falls through to the same throttled "暂无权限" toast, keeping the 3000 ms comparison and the shared showToastTime.

Take code 11 as an example. Today it shows "体质监测" with its icon, and a tap at t=10000 shows "暂无权限". With the table it shows the same label and icon. A tap with permissions granted calls toBodyTest. If the server answers {"res":"1"}, BodyTestActivity opens. If it answers {"res":"0"}, the project's Toast shows "暂无权限". A body without "res" goes through onError and shows the network-error or server-error string. Code 3 behaves as before: login is required, then School opens with "type" 1.

Take an unknown code such as 20. Today the display switch matches nothing, so the text stays "", the icon stays 0 and the background is cleared. The navigation switch hits default. With the table, entries.get(20) returns null, and the new lines turn that into text "" and icon 0. The getNotNullString fallback and the background clearing therefore behave exactly as they do now, and a tap reaches the toast. Code 8, repair, still shows "器材维修" with its icon and still toasts.

One difference is subtle. The old listener re-read icons.get(position) at tap time. The new one captures the entry looked up at bind time as a final local. The list comes from the fragment's arguments and the adapter never mutates it, so a bound row's code cannot change under it. A rebind after any change would refresh the capture anyway. A null element in the list still throws during unboxing inside the try block and is swallowed as before, leaving that row unbound.

I am deliberately not adding a login requirement to the body-test entry. Today only school and insurance gate on login, and the server answer already decides access for the body test. The request probably needs a logged-in session, but whether to gate that is a separate product decision. The flag makes it a one-word change later if wanted.

Several comments become false and need to follow the code. The header comment should say that codes are described in one table and that the body-test entry uses toBodyTest. The adapter's doc should say it reads entries. The constants' doc should say a new entry needs one line in buildEntries instead of two switch cases. The toBodyTest comment should say it is reached from the body-test entry. The comment on the fallback toast no longer lists the body-test code among those that reach it.

A test should pin the table itself. Every code from 1 to 14 should map to the expected title and icon, and only school and insurance should have needLogin. Repair should have no action, and a code outside the table should produce no entry. With a mocked request, tapping the body-test row should fire exactly one POST. Tapping repair, or an unknown code, twice within 3000 ms should show a single toast.

@@ -3,9 +3,10 @@
  * when an entry is tapped. The fragment's arguments supply an integer list of entry codes under
  * "icons" (the constants declared below) and its page position under "index". On start or when its
  * visibility changes, the fragment builds the grid once through reLoadMessage and intoDate.
- * NewHomeMainItemAdapter turns each code into a label and icon, then checks permissions and login
- * on tap before starting an activity. toBodyTest asks the server whether the user may open
- * BodyTestActivity and reports errors with toasts.
+ * Each code is described once in a table of entries holding its label, icon, login requirement
+ * and tap action; NewHomeMainItemAdapter looks codes up there, then checks permissions and login
+ * on tap before running the action. The body-test entry runs toBodyTest, which asks the server
+ * whether the user may open BodyTestActivity and reports errors with toasts.
  */
 package com.prilatro.main.newHomeFragmentPack.Fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,12 @@
     private View rootview;
     RecyclerView rv;//centerview
     /**
+     * Every known entry code mapped to its description, built once per fragment instance so an
+     * entry's label, icon, login requirement and tap action are declared in a single place. Codes
+     * missing from this table show an empty label, no icon and the "no permission" toast.
+     */
+    private final SparseArray<HomeEntry> entries = buildEntries();
+    /**
      * Returns this so a caller can create, configure and hand over the fragment in one expression;
      * the bundle must hold "icons" and "index" before intoDate runs.
      */
@@ -129,9 +137,9 @@
         rv.getAdapter().notifyDataSetChanged();
     }
     /**
-     * Binds each entry code to a label and icon and routes taps to the right screen; it reads and
-     * writes the outer fragment's showToastTime and calls its startActivity, so it only works
-     * inside an attached fragment.
+     * Binds each entry code to the label and icon from entries and runs that entry's action on tap;
+     * it reads and writes the outer fragment's showToastTime, and the actions call the fragment's
+     * startActivity, so it only works inside an attached fragment.
      */
     public class NewHomeMainItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         Context context;//上下文
@@ -148,72 +156,13 @@
         public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
             TextView titleTv=(TextView)holder.getView(R.id.title_tv);
             ImageView iconView=(ImageView)holder.getView(R.id.iv);
-            // Stays 0 for a code with no case below, which leads to the icon background being
-            // cleared instead of set.
-            int icon=0;
             try{
-                String text="";
-                // Codes outside 1–14 match no case and keep the empty label, so the title falls
-                // back to the text passed to getNotNullString.
-                switch (icons.get(position)){
-                    case icon_home_select_work:
-                        text="校园专区";
-                        icon= R.mipmap.icon_home_select_work;
-                        break;
-                    case icon_home_select_video:
-                        text="视频课堂";
-                        icon= R.mipmap.icon_home_select_video;
-                        break;
-                    case icon_home_select_school:
-                        text="学校场地";
-                        icon= R.mipmap.icon_home_select_school;
-                        break;
-                    case icon_home_select_match:
-                        text="赛事活动";
-                        icon= R.mipmap.icon_home_select_match;
-                        break;
-                    case icon_home_select_stadiums:
-                        text="场馆预订";
-                        icon= R.mipmap.icon_home_select_stadiums;
-                        break;
-                    case icon_home_select_train:
-                        text="培训";
-                        icon= R.mipmap.icon_home_select_train;
-                        break;
-                    case icon_home_select_club:
-                        text="协会俱乐部";
-                        icon= R.mipmap.icon_home_select_club;
-                        break;
-                    case icon_home_select_repair:
-                        text="器材维修";
-                        icon= R.mipmap.icon_home_select_repair;
-                        break;
-                    case icon_home_select_teacher:
-                        text="找教练";
-                        icon= R.mipmap.icon_home_select_teacher;
-                        break;
-                    case icon_home_select_guidance:
-                        text="社会指导员";
-                        icon= R.mipmap.icon_home_select_guidance;
-                        break;
-                    case icon_home_select_system:
-                        text="体质监测";
-                        icon= R.mipmap.icon_home_select_system;
-                        break;
-                    case icon_home_select_insurance:
-                        text="运动保障";
-                        icon= R.mipmap.icon_home_select_insurance;
-                        break;
-                    // This entry reuses the coach icon rather than having its own image.
-                    case icon_home_select_train_teacher_stadiums:
-                        text="场馆培训";
-                        icon= R.mipmap.icon_home_select_teacher;
-                        break;
-                    case icon_home_select_movement_sign:
-                        text="运动打卡";
-                        icon= R.mipmap.icon_home_select_movement_sign;
-                        break;
-                }
+                // A code missing from entries gets an empty label and icon 0, so the title falls
+                // back to the text passed to getNotNullString and the icon background is cleared
+                // instead of set.
+                final HomeEntry entry=entries.get(icons.get(position));
+                String text=entry==null?"":entry.title;
+                int icon=entry==null?0:entry.icon;
                 // Since text is never null here, the fallback only matters if getNotNullString
                 // also treats an empty string as missing.
                 titleTv.setText(MyTextUtils.getNotNullString(text,"暂无"));
@@ -240,94 +189,29 @@
                                 return;
                             }
                         }
-                        // Only the school-venue and insurance entries require login; haveLogin is
-                        // called with true and the tap stops when it returns false.
-                        if(icons.get(position)==icon_home_select_insurance||icons.get(position)==icon_home_select_school){
+                        // Entries marked needLogin (the school-venue and insurance entries) require
+                        // login; haveLogin is called with true and the tap stops when it returns
+                        // false.
+                        if(entry!=null&&entry.needLogin){
                             if(!LoginUtils.haveLogin(getActivity(),true)){
                                 return;
                             }
                         }
-                        Intent intent = new Intent();
-                        // Some branches start through the adapter's context and others through the
+                        // An entry with an action opens its screen. The action receives the
+                        // adapter's context because some entries start through it rather than the
                         // fragment's startActivity; both reach an activity when the adapter was
                         // created with the fragment's context.
-                        switch (icons.get(position)){
-                            case icon_home_select_school:
-                                intent.setClass(context,School.class);
-                                intent.putExtra("type",1);
-                                context.startActivity(intent);
-                                break;
-                            case icon_home_select_video:
-                                intent.setClass(context,Health.class);
-                                intent.putExtra("type",1);
-                                context.startActivity(intent);
-                                break;
-                            case icon_home_select_train:
-                                intent.setClass(getActivity(),TrainReserveListActivity.class);
-                                startActivity(intent);
-                                break;
-                            case icon_home_select_stadiums:
-                                intent.setClass(getActivity(),StadiumsSelectActivity.class);
-                                startActivity(intent);
-                                break;
-                            case icon_home_select_work:
-                                //校园专区
-                                intent.setClass(getActivity(),WelcomeMotionActivity.class);
-                                startActivity(intent);
-                                break;
-                            case icon_home_select_match:
-                                intent.setClass(getActivity(),MatchSelectActivity.class);
-                                startActivity(intent);
-                                break;
-                            case icon_home_select_club:
-                                intent.setClass(getActivity(),ClubAndSocietySelectActivity.class);
-                                startActivity(intent);
-                                break;
-                            case icon_home_select_teacher:
-                                // OnlyFragmentActivity chooses its content from "fragmenttype": 5
-                                // for coaches, 4 for guides and 6 for check-in. The coach and
-                                // guide screens also get a title, "type" set to "all" and a
-                                // background colour.
-                                intent.setClass(context,OnlyFragmentActivity.class);
-                                intent.putExtra("fragmenttype",5);
-                                intent.putExtra("title","找教练");
-                                intent.putExtra("type","all");
-                                intent.putExtra("bgColor","#F7F7F7");
-                                context.startActivity(intent);
-                                break;
-                            // The insurance code opens HomeRepairMessageActivity, while the repair
-                            // code itself has no case and falls to the default branch.
-                            case icon_home_select_insurance:
-                                intent.setClass(getActivity(),HomeRepairMessageActivity.class);
-                                startActivity(intent);
-                                break;
-                            case icon_home_select_train_teacher_stadiums:
-                                intent.setClass(context,SportsFitnessMainActivity.class);
-                                context.startActivity(intent);
-                                break;
-                            case icon_home_select_guidance:
-                                intent.setClass(context,OnlyFragmentActivity.class);
-                                intent.putExtra("title","社会指导员");
-                                intent.putExtra("fragmenttype",4);
-                                intent.putExtra("bgColor","#F7F7F7");
-                                intent.putExtra("type","all");
-                                context.startActivity(intent);
-                                break;
-                            case icon_home_select_movement_sign:
-                                intent.setClass(context,OnlyFragmentActivity.class);
-                                intent.putExtra("title","运动打卡");
-                                intent.putExtra("fragmenttype",6);
-                                context.startActivity(intent);
-                                break;
-                            // Reached by the repair and body-test codes and by unknown codes.
-                            // Example: a tap at t=10000 shows the toast and stores 10000, a tap at
-                            // 12000 is silent because 2000 ≤ 3000, and a tap at 13001 shows it
-                            // again.
-                            default:
-                                if(System.currentTimeMillis()-showToastTime>3000) {
-                                    showToastTime=System.currentTimeMillis();
-                                    android.widget.Toast.makeText(getContext(), "暂无权限", android.widget.Toast.LENGTH_SHORT).show();
-                                }
+                        if(entry!=null&&entry.action!=null){
+                            entry.action.open(context);
+                            return;
+                        }
+                        // Reached by the repair entry, which has no action, and by unknown codes.
+                        // Example: a tap at t=10000 shows the toast and stores 10000, a tap at
+                        // 12000 is silent because 2000 ≤ 3000, and a tap at 13001 shows it
+                        // again.
+                        if(System.currentTimeMillis()-showToastTime>3000) {
+                            showToastTime=System.currentTimeMillis();
+                            android.widget.Toast.makeText(getContext(), "暂无权限", android.widget.Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -349,8 +233,8 @@
         }
     }
     /**
-     * Entry codes that callers put into the "icons" argument list; the adapter switches on these
-     * values for both display and navigation, so a new entry needs a case in both switches.
+     * Entry codes that callers put into the "icons" argument list; the adapter looks these values
+     * up in entries for both display and navigation, so a new entry needs one line in buildEntries.
      */
     public final static int icon_home_select_work=1;//校园专区
     public final static int icon_home_select_video=2;//视频课堂
@@ -366,8 +250,165 @@
     public final static int icon_home_select_insurance=12;//运动保障
     public final static int icon_home_select_train_teacher_stadiums=13;//场馆培训
     public final static int icon_home_select_movement_sign=14;//运动打卡
+    /**
+     * What a tap on one entry does once the permission and login checks have passed. context is
+     * the adapter's context, which some entries start through instead of the fragment.
+     */
+    private interface EntryAction {
+        void open(Context context);
+    }
+
+    /**
+     * Everything the grid needs to know about one entry code: the label and icon that
+     * onBindViewHolder shows, whether a tap requires login, and the action a tap runs. An entry
+     * whose action is null shows the "no permission" toast when tapped.
+     */
+    private static class HomeEntry {
+        final String title;
+        final int icon;
+        final boolean needLogin;
+        final EntryAction action;
+
+        HomeEntry(String title, int icon, boolean needLogin, EntryAction action) {
+            this.title = title;
+            this.icon = icon;
+            this.needLogin = needLogin;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Declares every entry once. Some actions start through the adapter's context and others
+     * through the fragment's startActivity; OnlyFragmentActivity chooses its content from
+     * "fragmenttype": 5 for coaches, 4 for guides and 6 for check-in.
+     */
+    private SparseArray<HomeEntry> buildEntries() {
+        SparseArray<HomeEntry> map = new SparseArray<HomeEntry>();
+        map.put(icon_home_select_work, new HomeEntry("校园专区", R.mipmap.icon_home_select_work, false, new EntryAction() {
+            @Override
+            public void open(Context context) {
+                //校园专区
+                Intent intent = new Intent();
+                intent.setClass(getActivity(),WelcomeMotionActivity.class);
+                startActivity(intent);
+            }
+        }));
+        map.put(icon_home_select_video, new HomeEntry("视频课堂", R.mipmap.icon_home_select_video, false, new EntryAction() {
+            @Override
+            public void open(Context context) {
+                Intent intent = new Intent();
+                intent.setClass(context,Health.class);
+                intent.putExtra("type",1);
+                context.startActivity(intent);
+            }
+        }));
+        map.put(icon_home_select_school, new HomeEntry("学校场地", R.mipmap.icon_home_select_school, true, new EntryAction() {
+            @Override
+            public void open(Context context) {
+                Intent intent = new Intent();
+                intent.setClass(context,School.class);
+                intent.putExtra("type",1);
+                context.startActivity(intent);
+            }
+        }));
+        map.put(icon_home_select_match, new HomeEntry("赛事活动", R.mipmap.icon_home_select_match, false, new EntryAction() {
+            @Override
+            public void open(Context context) {
+                Intent intent = new Intent();
+                intent.setClass(getActivity(),MatchSelectActivity.class);
+                startActivity(intent);
+            }
+        }));
+        map.put(icon_home_select_stadiums, new HomeEntry("场馆预订", R.mipmap.icon_home_select_stadiums, false, new EntryAction() {
+            @Override
+            public void open(Context context) {
+                Intent intent = new Intent();
+                intent.setClass(getActivity(),StadiumsSelectActivity.class);
+                startActivity(intent);
+            }
+        }));
+        map.put(icon_home_select_train, new HomeEntry("培训", R.mipmap.icon_home_select_train, false, new EntryAction() {
+            @Override
+            public void open(Context context) {
+                Intent intent = new Intent();
+                intent.setClass(getActivity(),TrainReserveListActivity.class);
+                startActivity(intent);
+            }
+        }));
+        map.put(icon_home_select_club, new HomeEntry("协会俱乐部", R.mipmap.icon_home_select_club, false, new EntryAction() {
+            @Override
+            public void open(Context context) {
+                Intent intent = new Intent();
+                intent.setClass(getActivity(),ClubAndSocietySelectActivity.class);
+                startActivity(intent);
+            }
+        }));
+        // The repair entry has a label and icon but no screen, so a tap shows the toast.
+        map.put(icon_home_select_repair, new HomeEntry("器材维修", R.mipmap.icon_home_select_repair, false, null));
+        map.put(icon_home_select_teacher, new HomeEntry("找教练", R.mipmap.icon_home_select_teacher, false, new EntryAction() {
+            @Override
+            public void open(Context context) {
+                Intent intent = new Intent();
+                intent.setClass(context,OnlyFragmentActivity.class);
+                intent.putExtra("fragmenttype",5);
+                intent.putExtra("title","找教练");
+                intent.putExtra("type","all");
+                intent.putExtra("bgColor","#F7F7F7");
+                context.startActivity(intent);
+            }
+        }));
+        map.put(icon_home_select_guidance, new HomeEntry("社会指导员", R.mipmap.icon_home_select_guidance, false, new EntryAction() {
+            @Override
+            public void open(Context context) {
+                Intent intent = new Intent();
+                intent.setClass(context,OnlyFragmentActivity.class);
+                intent.putExtra("title","社会指导员");
+                intent.putExtra("fragmenttype",4);
+                intent.putExtra("bgColor","#F7F7F7");
+                intent.putExtra("type","all");
+                context.startActivity(intent);
+            }
+        }));
+        // The body-test entry asks the server first; toBodyTest opens BodyTestActivity or toasts.
+        map.put(icon_home_select_system, new HomeEntry("体质监测", R.mipmap.icon_home_select_system, false, new EntryAction() {
+            @Override
+            public void open(Context context) {
+                toBodyTest();
+            }
+        }));
+        // The insurance entry opens HomeRepairMessageActivity.
+        map.put(icon_home_select_insurance, new HomeEntry("运动保障", R.mipmap.icon_home_select_insurance, true, new EntryAction() {
+            @Override
+            public void open(Context context) {
+                Intent intent = new Intent();
+                intent.setClass(getActivity(),HomeRepairMessageActivity.class);
+                startActivity(intent);
+            }
+        }));
+        // This entry reuses the coach icon rather than having its own image.
+        map.put(icon_home_select_train_teacher_stadiums, new HomeEntry("场馆培训", R.mipmap.icon_home_select_teacher, false, new EntryAction() {
+            @Override
+            public void open(Context context) {
+                Intent intent = new Intent();
+                intent.setClass(context,SportsFitnessMainActivity.class);
+                context.startActivity(intent);
+            }
+        }));
+        map.put(icon_home_select_movement_sign, new HomeEntry("运动打卡", R.mipmap.icon_home_select_movement_sign, false, new EntryAction() {
+            @Override
+            public void open(Context context) {
+                Intent intent = new Intent();
+                intent.setClass(context,OnlyFragmentActivity.class);
+                intent.putExtra("title","运动打卡");
+                intent.putExtra("fragmenttype",6);
+                context.startActivity(intent);
+            }
+        }));
+        return map;
+    }
     //进入检测
     private void toBodyTest() {
+        // Reached from the body-test entry's action after the permission check has passed.
         // The POST has no parameters; the server's answer alone decides access. Work inside the
         // callback runs only if the request completes, and it needs the fragment to still have a
         // context.
